The contact store contract is one long flat interface in which unrelated jobs are mixed. The calls that gather a mailbox's pending changes sit apart from the clean-up calls for the same changes, photo calls are spread over several spots, and the helpers that only read a field out of ContentValues are tied to the whole store. Code or a test double that needs one of these jobs must take on everything. Make each of the three jobs stand as its own small contract, while the full contact store still offers every call exactly as today, so existing callers and the implementation need no change.

ContactProviderHelper declares everything as direct members of a single interface. In the places I care about, that puts neighbours together that have little to do with each other. cleanUpMovedItems is followed by loadContactPhoto and then by searchContactsByName. updateGmailPhotoData is followed by cleanUpLocalDeleteItems, and then by findRequestPhotoData. The declaration order tells a reader nothing about which calls belong to one job.

The cause is simply that there is no structure below the interface itself. The only grouping available is a comment, and the present comments already strain to do that work: one lists getAddItems, getUpdateItems, getDeleteItems and getLocalDeleteItems by name to say they form a set, and another has to say "these four extractors" to cover the members under it. A comment that counts or lists its members goes stale as soon as a member joins or moves, and the compiler does not notice.

Three jobs separate cleanly. The first is a mailbox's pending changes: the four getters plus cleanUpMovedItems and cleanUpLocalDeleteItems. Going by their names, the two clean-ups probably deal with the same local bookkeeping the getters read, so I put them together. The second is photo data: loadContactPhoto, updateGmailPhotoData and findRequestPhotoData. The third is the set of extractors, getExtraDisplayName, getEmailAddress, getCompanyName and getPhoneNumber, which take nothing but a ContentValues and return a String. I declare these as ContactPendingChanges, ContactPhotoStore and ContactFieldReader, and let ContactProviderHelper extend all three.

The obvious lighter option is to reorder the members and add section comments. That would help someone reading top to bottom, but it leaves the dependency problem untouched: a class that wants only a phone number out of some ContentValues still has to accept an object that can also delete a whole account's contacts. A heavier option is to turn the extractors into top-level functions, since their signatures need no store. That would take them off the interface, and every override of them in the implementing class would stop compiling. Inheritance gives the separation without either cost.

Nothing changes for existing users of the full interface. An inherited abstract member is called and overridden just like a direct one, so the implementing class keeps its override functions as they are, and the contact repository's calls through contactProvider, such as getAddItems, cleanUpMovedItems and findRequestPhotoData, still resolve on the same type. I keep every signature exactly, including parameter names, because Kotlin callers may use named arguments. That means cleanUpMovedItems keeps mailboxKey while its new neighbours say mailboxId, and getExtraDisplayName keeps values while the other three extractors say value. Those differences are untidy, but smoothing them here could break a caller for no gain.

Take a concrete call. Today contactProvider.cleanUpMovedItems(7L) finds the member directly in ContactProviderHelper and hands back whatever Int the implementation returns. Afterwards the same expression finds the member through ContactPendingChanges, reaches the same override with the same 7L, and returns the same Int. There is no body in any of these declarations, so there is no place where a result could differ.

The difference appears on the other side. Suppose a test needs a stand-in that returns "555" from getPhoneNumber and empty strings from the other extractors. Under the present lines a hand-written one must implement every abstract member of ContactProviderHelper, deletions and photo updates included. Under the new lines it can implement ContactFieldReader and supply four functions. Production code can narrow in the same way later by asking for the smaller type in its constructor. I leave that for when a caller wants it, since narrowing consumers reaches into other files.

The comments have to move with the members and stay true. The one about gathering pending changes becomes the description of ContactPendingChanges and also covers the two clean-ups. The extractor comment becomes the description of its interface and no longer counts its members. The note on findRequestPhotoData about pairs of a Long id and a String stays on that function, because the return type alone does not explain itself. The comment at the top of the file gains a sentence saying that the three jobs are declared separately and that ContactProviderHelper extends them.

Two things remain to be checked outside these declarations. The three new names land in the com.brivirix.hd3.domain.repository package, so no other file there may already declare them; a clash would show at compile time. And if the project uses dependency injection, its existing binding for ContactProviderHelper is unaffected, but the narrow types probably need a binding of their own before anyone can have them injected. No new imports are needed, since every type involved is already used by the members that move.

For tests, the main proof is that the implementing class and its callers compile untouched. Beyond that, one small test is worth having: assign a ContactProviderHelper to a variable of each narrow type and call one member through it, for instance getLocalDeleteItems, loadContactPhoto and getCompanyName, checking that the result matches the call made on the full type. That pins down that the store keeps offering all three contracts, which is the one property a later reshuffle could lose.

@@ -2,6 +2,8 @@
  * Declares the contact store the contact sync works through. Writes take callerIsSyncAdapter, and
  * reads return LocalContact or ContactEntity views. Mailbox keys are Long in most calls but String
  * in several writes, so callers must pass the matching form.
+ * Pending changes, photo data and the reading of ContentValues fields are declared as interfaces of
+ * their own, and ContactProviderHelper extends all three.
  */
 package com.brivirix.hd3.domain.repository
 
@@ -14,7 +16,42 @@
 import com.brivirix.hd3.domain.model.contact.GmailPhoto
 import com.brivirix.hd3.domain.model.virtual.People
 
-interface ContactProviderHelper {
+/**
+ * One mailbox's pending changes: the getters gather them for a sync to send, and the clean-up
+ * calls deal with moved and locally deleted items.
+ */
+interface ContactPendingChanges {
+    fun getAddItems(mailboxId: Long): List<CommonSyncEntity>
+    fun getUpdateItems(mailboxId: Long): List<CommonSyncEntity>
+    fun getDeleteItems(mailboxId: Long): List<CommonDeleteItem>
+    fun getLocalDeleteItems(mailboxId: Long): List<String>
+    fun cleanUpMovedItems(mailboxKey: Long): Int
+    fun cleanUpLocalDeleteItems(mailboxId: Long)
+}
+
+/**
+ * Loads and updates contact photos, and finds those still to be requested.
+ */
+interface ContactPhotoStore {
+    fun loadContactPhoto(id: Long): ByteArray?
+    fun updateGmailPhotoData(downloadItems: List<GmailPhoto>)
+    /**
+     * Returns pairs of a Long id and a String for contacts whose photo is to be requested.
+     */
+    fun findRequestPhotoData(mailboxId: Long): List<Pair<Long, String>>
+}
+
+/**
+ * Extractors that each read a field from ContentValues and always return a String.
+ */
+interface ContactFieldReader {
+    fun getExtraDisplayName(values: ContentValues): String
+    fun getEmailAddress(value: ContentValues): String
+    fun getCompanyName(value: ContentValues): String
+    fun getPhoneNumber(value: ContentValues): String
+}
+
+interface ContactProviderHelper : ContactPendingChanges, ContactPhotoStore, ContactFieldReader {
     fun insert(values: ContentValues, callerIsSyncAdapter: Boolean): Long
     fun update(id: Long, values: ContentValues, callerIsSyncAdapter: Boolean): Long
     fun queryContact(contactId: Long): ContactEntity?
@@ -43,8 +80,6 @@
      */
     fun updateItemWithClientId(clientId: String, mailboxKey: Long, values: ContentValues)
     fun updateItemWithServerId2(serverId: String, mailboxKey: String, values: ContentValues)
-    fun cleanUpMovedItems(mailboxKey: Long): Int
-    fun loadContactPhoto(id: Long): ByteArray?
     fun searchContactsByName(mailboxId: Long, query: String): List<LocalContact>
     fun deleteDataFields(contactId: Long, mimeTypes: List<String>)
     fun deleteContact(contactId: Long): Int
@@ -58,14 +93,6 @@
     fun selectContactIds(whereClause: String?, selectionArgs: Array<String>?): List<Long>
     fun updateContactByServerIdAndMailBoxID(values: ContentValues, serverId: String, mailboxId: String): Int
     fun queryWithValues(contactId: Long, uiProjection: Array<String>): ContentValues
-    /**
-     * getAddItems, getUpdateItems, getDeleteItems and getLocalDeleteItems gather one mailbox's
-     * pending changes for a sync to send.
-     */
-    fun getAddItems(mailboxId: Long): List<CommonSyncEntity>
-    fun getUpdateItems(mailboxId: Long): List<CommonSyncEntity>
-    fun getDeleteItems(mailboxId: Long): List<CommonDeleteItem>
-    fun getLocalDeleteItems(mailboxId: Long): List<String>
     fun deleteByAccountId(accountId: Long)
     fun deleteByMailboxKey(mailboxKey: Long)
     fun findLocalContacts(mailboxId: Long): List<LocalContact>
@@ -73,20 +100,7 @@
      * Maps each server id to a pair of strings for the given mailbox.
      */
     fun findContactJsonData(mailboxId: Long, serverIds: List<String>): Map<String, Pair<String, String>>
-    fun updateGmailPhotoData(downloadItems: List<GmailPhoto>)
-    fun cleanUpLocalDeleteItems(mailboxId: Long)
-    /**
-     * Returns pairs of a Long id and a String for contacts whose photo is to be requested.
-     */
-    fun findRequestPhotoData(mailboxId: Long): List<Pair<Long, String>>
     fun updateExtraDataByClientId(mailboxId: Long, contactId: Long, extraData: String?)
     fun restoreContactWithId(contactId: Long): ContactEntity?
     fun getMailboxTypeAndAccountKey(mailboxId: Long): Pair<Int, Long>
-    /**
-     * These four extractors read a field from ContentValues and always return a String.
-     */
-    fun getExtraDisplayName(values: ContentValues): String
-    fun getEmailAddress(value: ContentValues): String
-    fun getCompanyName(value: ContentValues): String
-    fun getPhoneNumber(value: ContentValues): String
 }
